A push event counts as stale once it is more than 30 seconds old, and that limit is the same for every kind of event. An incoming call and an AI alert do not go out of date at the same pace, so code that needs another limit has to do its own arithmetic on the start time. Let each event carry its own validity period, keep it when the event is passed between components, and let callers ask how many seconds are left. Events given no period must behave as they do today, and push payloads must not influence it.

The staleness rule today sits in one expression inside isTimeOut: `rec + 30 < local`, where rec is start_ts and local is the millisecond clock divided down to whole seconds. The 30 is a bare literal, so nothing outside the method can read it, change it or build on it. Every event gets the same answer for the same age, whatever its message_type says and whatever the receiving code intends to do with it.

That is already too narrow for the program. The video call dispatch subtracts start_ts from the current second and compares the result with its own ringing duration, which means a second notion of "still fresh" lives beside this one. I don't intend to touch that code here, but it shows that the lifetime of an event is a per-event matter. The natural home for it is the event, next to the timestamp it is measured from.

The simplest alternative would be to have the caller hand a limit to the staleness check each time it asks. That answers a single question at a single spot, but the limit is then lost as soon as the bean is parcelled to another component, and the receiving side has to know the same number again. Choosing the limit from message_type inside the bean is another route, but I would have to guess which type strings exist and what each deserves. Storing the window on the event avoids both problems: whoever receives the push decides once, and everyone downstream gets a consistent answer.

So I keep a valid_seconds value on the bean, starting from a DEFAULT_VALID_SECONDS constant of 30. Because the starting value is a field initialiser, a bean built with the empty constructor has the old limit without anyone doing anything. The comparison keeps its shape and strictness, with the literal replaced by the stored value. For an event nobody has adjusted, isTimeOut therefore returns exactly what it returns now.

The field is private, unlike its neighbours, and that is deliberate. The push content is turned into this bean by a JSON mapper, and a public field or a conventional setter would probably be filled from any matching key in the payload. That would quietly extend the message format, which is not something this feature should do. I name the methods applyValidSeconds and validSeconds, without the set and get prefixes, so the mapper should not treat them as a property in either direction. A short comment records why, since the names would otherwise look like an oversight.

Callers also want to know how much time is left, for instance to withdraw a notification when its event goes stale. The delicate part is the boundary. The rule is strictly greater than the window, so an event is still valid in the second where its age equals the window. If the remaining time were simply start plus window minus now, it would reach zero while isTimeOut is still false, and the two methods would disagree for one second.

I therefore define the remaining time as the seconds until isTimeOut turns true, which needs one extra second in the sum, and I floor the result at zero. This gives a rule that is easy to state: secondsUntilTimeOut is zero exactly when the event has timed out, as long as both read the same clock second. A fresh event with the default window reports 31, which looks odd at first but follows directly from the strict comparison.

Take start_ts 1000 and a clock at 1045 seconds. Today the check is 1030 < 1045, so the event is stale, and no caller can say otherwise. With a window of 60 the check becomes 1060 < 1045, which is false, and the remaining time is 1000 + 60 + 1 - 1045, or 16. At 1061 the comparison is true and the remaining time is 0. With the default window, 1030 still gives false with 1 second left, and 1031 gives true with 0.

The window has to survive parcelling, otherwise it would fall back to 30 as soon as the event reached another component. writeToParcel and the Parcel constructor must agree in order, so I put the value last in both, directly after push_title. Every earlier value keeps its position, and only the tail of the sequence grows by one int. The printed form gains the window as well, because that method promises to print every field, and the number helps to explain why an event was or was not dropped.

A few inputs need a decision. A negative window has no sensible meaning, so applyValidSeconds throws an IllegalArgumentException with the offending value instead of storing something that marks a fresh event as stale. Zero is allowed and means that the event is stale from one second after start_ts. If start_ts lies ahead of the phone's clock, the remaining time comes out larger than the window; I leave that as it is, because it matches when isTimeOut will really change. An int is wide enough for the window, and since it is added to a long start_ts, the sum is done in long arithmetic.

Both time questions should convert the clock in the same way, so the division by 1000 moves into a small private helper along with the remark about units. The comments that mention a fixed 30 seconds also need to change, because 30 is now only the default. The same goes for the header description, which should say that the window is set in code and not through a public field.

Tests should pin down the default first: a new bean reports 30 seconds, is not stale at an age well inside that and is stale well beyond it. Then a window of 60 should keep a 45-second-old event valid, a window of 10 should make a 20-second-old event stale, and a negative value should throw and leave the previous window in place. A parcel round trip with a window of 60 should return 60 and leave push_title intact. Since the clock is read directly, age-based assertions should stay a few seconds away from the boundary. Parsing a payload that contains a validSeconds key is worth a case too, to confirm that the mapper really ignores it.

@@ -3,7 +3,9 @@
  * tagging and button styling, plus an optional nested MessageData holding a channel number.
  * Objects are filled through the public fields and moved between Android components as Parcels, so
  * writeToParcel and the Parcel constructor have to agree field for field. isTimeOut compares the
- * event's start_ts, in seconds, with the current clock to decide whether the push is stale.
+ * event's start_ts, in seconds, with the current clock to decide whether the push is stale. How long
+ * an event stays valid is kept per event; it is set in code through applyValidSeconds, not through
+ * a public field, and travels in the Parcel with the rest.
  */
 package com.tg.data.http.entity;
 
@@ -44,6 +46,15 @@
     public MessageData data;
     public String push_title; // 系统通知的主标题
 
+    /**
+     * The validity window, in seconds, of an event that was not given one of its own.
+     */
+    public static final int DEFAULT_VALID_SECONDS = 30;
+
+    // Private, unlike the fields above, because it is decided by the app and is not part of the
+    // push payload.
+    private int valid_seconds = DEFAULT_VALID_SECONDS;// 有效时长，单位秒
+
     public PushEventBean() {
     }
 
@@ -51,16 +62,51 @@
         return data;
     }
 
-    // 事件时间距今超过30秒即视为超时
+    /**
+     * Sets how long after start_ts this event still counts as valid, in seconds. With zero the
+     * event is stale from one second after start_ts. A negative window is rejected.
+     * The name has no set prefix on purpose, so that JSON mapping does not take the window from a
+     * push payload.
+     */
+    public void applyValidSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("valid seconds must not be negative: " + seconds);
+        }
+        this.valid_seconds = seconds;
+    }
+
+    /**
+     * Returns the validity window in seconds, DEFAULT_VALID_SECONDS unless another one was applied.
+     */
+    public int validSeconds() {
+        return valid_seconds;
+    }
+
+    /**
+     * Returns the seconds until isTimeOut turns true, or 0 once the event has timed out. A start_ts
+     * ahead of the clock gives more than the window itself.
+     */
+    public long secondsUntilTimeOut() {
+        // The event is still valid when its age equals the window, hence the extra second. With
+        // start_ts 1000 and a window of 30, a clock at 1030 gives 1 and a clock at 1031 gives 0.
+        long left = start_ts + valid_seconds + 1 - currentSeconds();
+        return Math.max(left, 0);
+    }
+
+    // Divides the millisecond clock into whole seconds so it matches the unit of start_ts;
+    // integer division drops the fraction.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // 事件时间距今超过有效时长（默认30秒）即视为超时
     public boolean isTimeOut() {
         long rec = start_ts;
-        // Divides the millisecond clock into whole seconds so it matches the unit of start_ts;
-        // integer division drops the fraction.
-        long local = System.currentTimeMillis() / 1000;
-        // The check is strictly more than 30 seconds. With start_ts 1000, a clock at 1030 seconds
-        // gives false and a clock at 1031 gives true. A start_ts given in milliseconds would be
-        // far ahead of local and would never time out.
-        boolean isTimeOut = rec + 30 < local;
+        long local = currentSeconds();
+        // The check is strictly more than the window. With start_ts 1000 and the default window, a
+        // clock at 1030 seconds gives false and a clock at 1031 gives true. A start_ts given in
+        // milliseconds would be far ahead of local and would never time out.
+        boolean isTimeOut = rec + valid_seconds < local;
         return isTimeOut;
     }
 
@@ -107,6 +153,7 @@
                 ", summary_description='" + summary_description + '\'' +
                 ", data=" + data +
                 ", push_title='" + push_title + '\'' +
+                ", valid_seconds=" + valid_seconds +
                 '}';
     }
 
@@ -155,6 +202,8 @@
         // that can find MessageData. A null data is written and read back as null.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.push_title);
+        // Sent along so that the receiving component judges staleness by the same window.
+        dest.writeInt(this.valid_seconds);
     }
 
     /**
@@ -198,6 +247,8 @@
         // resolved.
         this.data = in.readParcelable(MessageData.class.getClassLoader());
         this.push_title = in.readString();
+        // Replaces the default window with the one the sender had.
+        this.valid_seconds = in.readInt();
     }
 
     public static final Creator<PushEventBean> CREATOR = new Creator<PushEventBean>() {
